The jobs-tab tests drive the area, kind and sort filters through one shared option list, but the helper that picks an option never checks which panel is actually open. If a panel stayed open after a pick, the next filter would silently search the previous filter's options. If the panel never opened, it would read whatever list happened to be there. The distance-sort check also indexes into a list that may briefly hold fewer than two jobs while it reloads. The tests should pin down that each filter offers its own options and that a pick closes the panel, and should fail with a clear message when that does not happen.

All three filters on the jobs tab, area, kind and sort, show their choices in the same ListView, `fm_ptj_option_ltv`. `pickOption` looks that list up and clicks the filter up to 50 times while `options.isShown()` is false. It then scans the adapter for a row whose `ap_op_text_tv` matches the wanted text, taps it and settles. The loop only asks whether the shared list is visible. It never asks whose options it shows.

That gap matters in two ways. First, if the panel from an earlier pick is still showing, the loop body never runs. The helper then searches the previous filter's options. In `jobsTab` the second area pick would still succeed, because "all areas" sits in the area list, but a kind pick would report "no option 服务员". That message points at the kind filter when the real fault is a panel that failed to close. Worse, if the stale list happened to contain the text, the helper would tap an option of the wrong filter and the test would go on as if nothing were amiss.

Second, if the filter refuses all 50 clicks, nothing fails at that point. The helper reads the adapter of a list that is not on screen and ends with the same misleading "no option" error. The app never gets the blame for refusing to open the panel.

Nothing in the file asserts that choosing an option closes the panel, or that each filter fills the list with its own choices. If the current `jobsTab` passes, that suggests the panel does close after a pick. If it did not, the kind pick after the area picks would find nothing. So the behaviour probably exists; it is just unpinned, and a regression would surface far from its cause.

I want to split the helper into two steps. The first opens a filter's panel and returns the texts it offers. The second taps an option in the open panel and waits for the panel to close. `pickOption` keeps its signature and becomes the two steps in a row, so `jobsTab` and every other caller read as before. The opening step waits with `eventually(false, options::isShown)` until no panel is showing, keeps the existing retry loop with its comment about refused clicks, and throws "the filter never opened its options" if the list is still hidden afterwards. The choosing step keeps the old row scan. After the tap and `AppDriver.settle()` it waits for the list to hide again. Its failure message now lists the texts the panel did offer, so a wrong or stale panel is obvious at a glance.

I also considered leaving `pickOption` as it is and only adding `assertFalse(options.isShown())` after the tap. That would catch a panel that stays open, but not a panel that never opens or a stale list. An immediate assert would also not tolerate the panel hiding a little after the settle. Waiting with `eventually`, as the rest of the file already does for asynchronous results, fits better. Returning the offered texts from the opening step also lets a test check the contents of a panel without tapping anything, which the old helper could not do.

The new case uses that. It opens the jobs tab, waits for the six jobs and opens the area panel. It checks that "碑林区" and the "all areas" string are offered and that "服务员" is not. It chooses "碑林区" and waits for the two Beilin jobs, the same pair `jobsTab` expects. Then it opens the kind panel and checks the reverse: "服务员" and "all kinds" are there, "碑林区" is not. It chooses "服务员" and expects only "周末餐厅服务员". That expectation holds whether or not the app keeps the area filter while applying the kind filter, because that job is both the only Beilin waiter job and the only waiter job overall. The test therefore pins the panels, not a combining rule that the file does not establish. I stop before the sort panel, since the file never shows how to close a panel without choosing an option.

Separately, `jobsTab` checks the distance sort with `titles(jobs).subList(0, 2)` inside `eventually`. When the sort is applied, the list probably reloads. If at any poll it holds zero jobs or one, `subList(0, 2)` throws `IndexOutOfBoundsException` instead of returning a value that simply does not match yet. Whether the test survives depends on `eventually` swallowing exceptions and polling again, and a test should not rest on that. A small `firstTitles(list, count)` fixes it. It returns the first `count` titles when there are more than `count`, and otherwise the whole list. While the list is loading it returns something shorter that fails the comparison and gets polled again. Once loaded it gives the first two.

Concretely, take a poll that sees an empty list right after "离我最近" is chosen. Today `titles(jobs)` is `[]` and `subList(0, 2)` throws. With the new helper the poll yields `[]`, which differs from `[初中数学家教, 教育机构实习助教]`, and `eventually` carries on. With all six jobs sorted, both forms yield `[初中数学家教, 教育机构实习助教]`. With exactly two jobs the helper returns the list itself, which is equal, so the boundary at `count` agrees with the old `subList` result.

For `pickOption(main, R.id.fm_ptj_kind_rl, "服务员")` with the area panel wrongly still open, the old helper skips its loop and throws "no option 服务员". The new one waits for the open panel to close. If it never does, that wait fails at the point of the wrong open panel, before any kind option is looked for. If the kind panel opens but lacks the text, the error now reads "no option 服务员 among" followed by the offered texts.

The only import needed is `assertFalse`, for the negative checks in the new case. `titles`, `eventually`, `AppDriver.click` and `AppDriver.settle` are used as the file already uses them. The new helpers stay private or package-private next to `titles`. No existing assertion is loosened: `jobsTab` keeps every expectation, the distance check compares against the same two titles, and `pickOption` keeps its signature and its "no option" failure, now with more detail.

@@ -2,6 +2,7 @@
 
 import static com.torbelor.seekparttimejob.AppDriver.eventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,36 @@
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		AppDriver.settle();
 		pickOption(main, R.id.fm_ptj_sort_ll, "离我最近");
-		eventually(Arrays.asList("初中数学家教", "教育机构实习助教"), () -> titles(jobs).subList(0, 2));
+		// the list reloads for the new order: it may hold fewer than two jobs for a moment
+		eventually(Arrays.asList("初中数学家教", "教育机构实习助教"), () -> firstTitles(jobs, 2));
 
 		jobs.performItemClick(jobs.getAdapter().getView(1, null, jobs), 1, 1);
 		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(JobDetailsAC.class.getName(), details.getComponent().getClassName());
 		assertEquals("104", ((java.util.HashMap<?, ?>) details.getSerializableExtra("dataMap")).get("idFromNet"));
+	}
+
+	/** Each filter fills the shared option list with its own choices, and a pick closes the panel again. */
+	@Test
+	public void filtersOfferTheirOwnOptions() throws Exception {
+		Activity main = driver.start();
+		AppDriver.click(main, R.id.ac_main_v2_tab_part_time_job_tv);
+		ListView jobs = main.findViewById(R.id.fm_ptj_ltv);
+		eventually(6, () -> titles(jobs).size());
+
+		List<String> areas = openOptions(main, R.id.fm_ptj_area_rl);
+		assertTrue(areas.contains("碑林区"));
+		assertTrue(areas.contains(main.getString(R.string.all_area)));
+		assertFalse(areas.contains("服务员"));
+		choose(main, "碑林区");
+		eventually(Arrays.asList("新店开业宣传", "周末餐厅服务员"), () -> titles(jobs));
+
+		List<String> kinds = openOptions(main, R.id.fm_ptj_kind_rl);
+		assertTrue(kinds.contains("服务员"));
+		assertTrue(kinds.contains(main.getString(R.string.all_kind)));
+		assertFalse(kinds.contains("碑林区"));
+		choose(main, "服务员");
+		eventually(Arrays.asList("周末餐厅服务员"), () -> titles(jobs));
 	}
 
 	/** List rules: paging past the end sends nothing more; with no network the list offers a retry that reloads it. */
@@ -161,19 +186,47 @@
 
 	/** Opens the filter panel and taps the option with the text. */
 	private static void pickOption(Activity main, int filter, String text) throws Exception {
+		openOptions(main, filter);
+		choose(main, text);
+	}
+
+	/** Opens the filter's panel and returns the texts of the options it offers. */
+	private static List<String> openOptions(Activity main, int filter) throws Exception {
 		ListView options = main.findViewById(R.id.fm_ptj_option_ltv);
+		// all filters share one option list: a panel still open from an earlier pick would pass for this one
+		eventually(false, options::isShown);
 		for (int i = 0; i < 50 && !options.isShown(); i++) {
 			AppDriver.click(main, filter); // refused (with a toast) until the list and the areas have come
 		}
+		if (!options.isShown()) {
+			throw new AssertionError("the filter never opened its options");
+		}
+		return optionTexts(options);
+	}
+
+	/** Taps the option with the text in the open panel and waits for the panel to close. */
+	private static void choose(Activity main, String text) throws Exception {
+		ListView options = main.findViewById(R.id.fm_ptj_option_ltv);
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			View row = options.getAdapter().getView(i, null, options);
 			if (text.equals(((TextView) row.findViewById(R.id.ap_op_text_tv)).getText().toString())) {
 				options.performItemClick(row, i, i);
 				AppDriver.settle();
+				eventually(false, options::isShown);
 				return;
 			}
 		}
-		throw new AssertionError("no option " + text);
+		throw new AssertionError("no option " + text + " among " + optionTexts(options));
+	}
+
+	/** The texts of the options a panel offers. */
+	private static List<String> optionTexts(ListView options) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			View row = options.getAdapter().getView(i, null, options);
+			texts.add(((TextView) row.findViewById(R.id.ap_op_text_tv)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** The titles of the jobs a list shows. */
@@ -187,4 +240,10 @@
 		}
 		return titles;
 	}
+
+	/** The first titles a list shows, or all of them while it shows no more than that. */
+	static List<String> firstTitles(ListView list, int count) {
+		List<String> titles = titles(list);
+		return titles.size() > count ? titles.subList(0, count) : titles;
+	}
 }
